When one page of a document is not an image page, getBytesIterator() still builds subtree iterators for all pages before it, then fails with a ClassCastException and discards them. Such a document should be rejected before any page work is done. Output for valid documents and the exception type must stay the same.

getBytesIterator() goes through the leaves of the root node in a single loop. Each pass casts one leaf to ImagePageObjectImpl, asks it for getSubTreeBytesItr() and adds the result to itr. The type of a leaf is therefore only discovered when the loop reaches it, after every earlier page has had its subtree iterator built. Those iterators are useless once the cast fails, because the method never returns itr. The waste grows with the position of the offending page, and for image pages a subtree iterator is probably not free, though what it costs still has to be checked in ImagePageObjectImpl.

I want all casts done before the first subtree iterator is requested. A small private helper can turn the PageObject array into an ImagePageObjectImpl array, and the loop then works on typed pages and needs no cast. Building each subtree only when its bytes are read would help valid documents too, but that depends on the contract of BytesIterator, which I would have to confirm first. Running the pages in parallel would rest on thread safety that I cannot assume. The early check is the safe gain, and I accept that it does nothing for the speed of a valid document: that case pays for one extra array of references and one cheap pass.

Take three leaves where the third is some other PageObject. Today getSubTreeBytesItr() runs for the first two, both results are added, and then the ClassCastException comes. With the check in front, the same exception type comes after zero such calls. With three proper image pages, both versions make three calls and add the results in leaf order, so the bytes come out in the same sequence.

An empty leaf array still adds nothing. A null leaf passes a cast in Java, so it still ends in a NullPointerException when its subtree is requested, after the pages in front of it. The comment about the cast has to describe the new timing. A test should place a foreign leaf last, expect ClassCastException and assert that no earlier page was asked for its subtree; a second should pin the page order for a valid document. ImageToPdfCreator only constructs the body from its structure and hands it to setFileBody, so it needs no change.

@@ -61,14 +61,14 @@
         PageTreeNode rootNode = catalog.getRootNode();
         itr.add(new BytesAggregateBytesItr(rootNode));
 
-        // Every leaf is cast to ImagePageObjectImpl, so a leaf of any other type causes a
-        // ClassCastException here.
-        PageObject[] leaf = rootNode.getLeaf();
+        // Every leaf is cast to ImagePageObjectImpl before any subtree iterator is built, so a leaf
+        // of any other type causes a ClassCastException here, with no page work wasted.
+        ImagePageObjectImpl[] pages = this.toImagePages(rootNode.getLeaf());
 
-        for (int i = 0; i < leaf.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             // The page's subtree iterator writes the page together with the objects below it, not
             // just the page object.
-            BytesIterator tmp = ((ImagePageObjectImpl) leaf[i]).getSubTreeBytesItr();
+            BytesIterator tmp = pages[i].getSubTreeBytesItr();
             itr.add(tmp);
         }
 
@@ -82,4 +82,18 @@
 
         return itr;
     }
+
+    /**
+     * Casts all leaves to image pages, without asking any of them for its bytes.
+     * @param leaf
+     * 			PageObject[]
+     * @return the image pages, in leaf order
+     */
+    private ImagePageObjectImpl[] toImagePages(final PageObject[] leaf) {
+        ImagePageObjectImpl[] pages = new ImagePageObjectImpl[leaf.length];
+        for (int i = 0; i < leaf.length; i++) {
+            pages[i] = (ImagePageObjectImpl) leaf[i];
+        }
+        return pages;
+    }
 }
